The violation result screen trusts the reported count alone and can contradict the answer it was given. A successful query whose count is 0 gets the clean-record message even when violations are listed, and a negative count produces a headline announcing a negative number of records. Drivers may rely on this screen, so it must not deny listed violations or show impossible totals. When the count is not positive but violations are listed, show them, with their number in the headline. A negative count with nothing listed should appear as a failed query. The headline must show the number used to choose the screen.

Once the result code says the query succeeded, the choice between the remaining screens rests on a single test: whether the parsed count equals 0. Zero leads to the clean-record message, and every other number leads to the data panel. The violation list, which the data panel exists to display, has no say in that choice. So the answer carries two statements about how many violations there are, and the screen listens to only one of them.

The worst outcome is a successful answer with result "1", count "0" and two listed violations. Under the present lines the parsed count is 0, so llHint is shown, llData is hidden, and the driver reads a clean-record message while two violations sit unused in the same bean. With the new rule the count is not positive and the list is not empty, so the number becomes 2, the data panel opens and the headline reads "您有2条未处理的违章记录".

The second weakness is that the test is an equality. A count of "-1" is not 0, so today it falls through to the data panel, and the headline is built from the raw string as "您有-1条未处理的违章记录". That sentence cannot be true of anything. With nothing listed beside it, a negative count says nothing about the car, so I treat it as a failed query. Calling it a clean record would be worse, because that is a positive claim the answer does not support.

I do not want to go the whole way and let the list size always win. A positive count larger than the number of listed items can be legitimate, for instance if the service sends only part of the records; whether it does still has to be checked. So count "3" with two items keeps the headline at 3, and count "3" with an empty list still opens the data panel, as it does now. The list only steps in when the count is 0 or below, which is exactly where the count is denying the records or is meaningless.

One assumption deserves a check against the service: that listed violations are the unhandled ones the headline speaks of. If a count of 0 could accompany a list of already settled violations, the headline would overstate them. The data panel already puts that wording above the same list for positive counts, so the two are probably meant to describe the same records, and showing the entries is safer than hiding them behind praise.

The decision belongs in one small method, countViolations, which returns a positive number when there is something to show, 0 for a clean record, and a negative number when neither source helps. That leaves setupViews with three plain cases on one value. Repeating a list check inside each condition would also work, but the headline would then need the same choice a second time, and the two could drift apart.

The headline therefore has to use that number too. If it kept reading getCount(), the first example would open the data panel and announce 0 records above two entries. For an ordinary count such as "3" the text is unchanged. A count written with a leading zero, if parseInt accepts it as usual, loses that zero in the headline, which I consider right, since the sentence then shows the number that picked the screen.

The failure view is now needed from two places: a result code of 0 or below, and a successful code with an unusable count. I move its statements into showQueryFailed so both give the same title, image and hidden detail line. Folding both conditions into one test at the top would avoid the method, but it invites computing the count before the result code is judged. A failed answer may carry no sensible count at all, so I keep the count and the list untouched until the result code has passed, as the count is today.

In countViolations I read the list through the List interface, because only its size matters there and nothing about the choice of screen should depend on the concrete class. That needs one more import. A missing list counts as nothing listed, so a successful answer with count "0" and no list still reaches the clean-record message. The description at the top of the file also has to change, since it presents the count as the only source of the number.

A test should start the screen with a prepared bean and pin down the combinations. Count "0" with two entries shows the data panel and a headline of 2; count "0" with an empty or absent list shows the clean-record hint; count "-1" with two entries shows the data panel with 2, and without entries the failure hint. Count "3" with two entries must still say 3. Finally, result "0" with count "3" must remain a failure, so that the list never overrules a failed result code.

@@ -1,6 +1,8 @@
 /*
  * Shows one violation query result passed in the starting intent under the "return" extra.
- * setupViews runs result and count through NumberUtils.parseInt and picks one of three screens: a
+ * setupViews runs result and count through NumberUtils.parseInt. When count is 0 or below, the size
+ * of a non-empty violation list is used in its place, and a negative count without such a list is
+ * treated as a failure. From these it picks one of three screens: a
  * failure hint, a clean-record hint, or the data panel with totals and a ViolationResultAdapter
  * over the violation list. In each branch one of llHint and llData is shown and the other hidden.
  * The rest is view lookup, a back button and instrumentation calls around the lifecycle.
@@ -31,6 +33,7 @@
 import com.selvovel.commonmodules.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 违章查询结果
@@ -127,17 +130,18 @@
 		// A result of 0 or below is treated as failure whatever the count. Example: result "0"
 		// with count "3" still shows the failure image.
 		if (NumberUtils.parseInt(result.getResult()) <= 0) {
-			llHint.setVisibility(View.VISIBLE);
-			llData.setVisibility(View.GONE);
-			tvHintTitle.setText("查询失败");
-			// The failure case shows only the title, so the detail line is hidden.
-			tvHintContent.setVisibility(View.GONE);
-			ivHint.setBackgroundResource(R.drawable.chaweizhang_mg_shibai);
+			showQueryFailed();
 
 		} else {
-			// Success with no records, for example result "1" and count "0", gives the
-			// clean-record message.
-			if (NumberUtils.parseInt(result.getCount()) == 0) {
+			int violationCount = countViolations();
+			if (violationCount < 0) {
+				// A negative count with nothing listed, for example count "-1", supports neither
+				// the clean-record message nor a headline with a number.
+				showQueryFailed();
+
+			} else if (violationCount == 0) {
+				// Success with no records, for example result "1", count "0" and nothing listed,
+				// gives the clean-record message.
 				llHint.setVisibility(View.VISIBLE);
 				llData.setVisibility(View.GONE);
 				tvHintContent.setVisibility(View.VISIBLE);
@@ -156,9 +160,10 @@
 				llHint.setVisibility(View.GONE);
 				llData.setVisibility(View.VISIBLE);
 				tvCarNumver.setText(result.getCar_no());
-				// The raw count string is used, giving "您有3条未处理的违章记录" for "3".
+				// The number that picked this screen is used, giving "您有3条未处理的违章记录"
+				// for count "3", or for count "0" with three violations listed.
 				tvQueryCountItem
-						.setText("您有" + result.getCount() + "条未处理的违章记录");
+						.setText("您有" + violationCount + "条未处理的违章记录");
 				// Score and fine are shown in the highlight color with their units inside the same
 				// font tag.
 				tvQueryCountScore.setText(Html.fromHtml("共扣  <font color='#ff5a37'>"
@@ -174,6 +179,32 @@
 
 	}
 
+	/**
+	 * Gives the number of violations to report. A count above 0 is taken as sent, even when the
+	 * list is shorter. Otherwise the size of a non-empty violation list is used. With nothing
+	 * listed the count is returned unchanged: 0 is a clean record, a negative one is unusable.
+	 */
+	private int countViolations() {
+		int count = NumberUtils.parseInt(result.getCount());
+		List violations = (List) result.getList();
+		if (count <= 0 && violations != null && !violations.isEmpty()) {
+			return violations.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the hint panel with the failure title and image.
+	 */
+	private void showQueryFailed() {
+		llHint.setVisibility(View.VISIBLE);
+		llData.setVisibility(View.GONE);
+		tvHintTitle.setText("查询失败");
+		// The failure case shows only the title, so the detail line is hidden.
+		tvHintContent.setVisibility(View.GONE);
+		ivHint.setBackgroundResource(R.drawable.chaweizhang_mg_shibai);
+	}
+
 	private void bindListeners() {
 		// Routes the back button to onClick below.
 		imgBtBack.setOnClickListener(this);
